Any code that reads a class record's homework gets back an untyped value and must cast it blindly. A wrong guess fails with a bare ClassCastException that does not say which record was involved. Provide a checked way to read homework as an expected type. A mismatch should give a clear error naming the actual type, the expected type and the record id.

The Homework field of DataBean is typed Object and starts out null. Its runtime type depends on whatever deserialization put there. getHomework hands that Object straight back. The field's own comment tells callers to test with instanceof before casting, or a ClassCastException follows. In practice every caller has to repeat that check. A caller that skips it gets a ClassCastException that names two classes but not the record that carried the bad value. For a list payload of many class records that is hard to trace.

The field and getHomework stay exactly as they are. Serialized beans are passed between activities, and existing callers already use the Object getter, so its signature and stored shape must not change. Next to it I add a generic accessor that takes the expected Class. Retyping the field would pick one shape for the server's data, and nothing here shows which shape that is. Returning null on a mismatch would hide the problem. Failing loudly with an IllegalStateException makes the mismatch obvious while keeping the cause readable.

The accessor has three cases. If Homework is null, it returns null, matching what getHomework already reports for an unset bean. If Homework is an instance of the requested type, it returns Homework through type.cast, so subclasses and interfaces work. Otherwise it throws, and the message includes the bean's Id, the actual class name and the expected class name. Id defaults to "", so an unset bean gives an empty id in the message. That is acceptable, because such a bean has a null Homework and never reaches the throw. The comment on Homework must also change, since it currently says the only choice is instanceof before casting. A test should pin down all three cases and check that the message contains both class names.

For example, take a bean whose Homework was filled as a String and whose Id is "42". Today, casting getHomework() to a Map throws a ClassCastException with no id. With the new accessor, asking for Map.class throws an IllegalStateException whose message is "Homework of item 42 is java.lang.String, expected java.util.Map". Asking for String.class returns the string.

@@ -60,8 +60,9 @@
         private long EndTime;
         /**
          * Homework is typed Object and starts null, and its runtime type depends on whatever
-         * filled it. Callers must test with instanceof before casting, or a ClassCastException
-         * follows.
+         * filled it. Callers should read it through getHomeworkAs, which reports a mismatched type
+         * with a descriptive IllegalStateException; casting getHomework directly still risks a
+         * bare ClassCastException.
          */
         private Object Homework;
         private long StartClassTime;
@@ -151,6 +152,21 @@
             return Homework;
         }
 
+        /**
+         * Returns Homework as the requested type, or null when it was never filled. A value of any
+         * other type raises an IllegalStateException naming the item Id and both types.
+         */
+        public final <T> T getHomeworkAs(Class<T> type) {
+            if (Homework == null) {
+                return null;
+            }
+            if (!type.isInstance(Homework)) {
+                throw new IllegalStateException("Homework of item " + Id + " is "
+                        + Homework.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(Homework);
+        }
+
         public final String getId() {
             return Id;
         }
